In the left-image checkerboard article cell, the subtitle's line limit is corrected only after the cell has been laid out. A recycled cell can therefore first appear with the limit of the article it showed before. A title that wraps past its own limit never corrects it at all, so the subtitle can run out of the cell. Please make the subtitle limit right for the current title whenever the cell is measured, including after a width change. The subtitle should also use all the text height the title leaves, even if some cells then show more summary.

The cell has a fixed height, and title and subtitle have to live inside it. Today initUI takes four cell margins and 1 dp off the height, divides the rest by the title's line height and keeps only the quotient, mTitleMaxLines. Later, refresh sets the texts and posts a Runnable to mTitle, and that Runnable works out how many subtitle lines fit under the title and calls setMaxLines on mSubtitle.

The first weakness is the timing. The Runnable is posted because the title's line count is only known after layout, so by design the limit arrives after the cell has already been laid out once. The adapter casts convertView back to this class and calls refresh on it, so cells are recycled. A recycled cell still carries the limit computed for its previous article, and it can be laid out and probably drawn with that limit before the Runnable corrects it. The correction then asks for another layout of its own.

The second weakness is a plain wrong result. The Runnable subtracts mTitle.getLineCount() from mTitleMaxLines, and a TextView's line count may be larger than its maximum, which the present comment itself acknowledges. The subtraction then goes negative, subtitleMaxLines normally ends up below zero, and the check for zero or more skips setMaxLines. That is exactly the case where the title fills its whole allowance and the subtitle should get nothing, yet the subtitle keeps whatever limit it had before.

The third weakness is rounding. The height is first cut down to whole title lines, and only those whole lines are handed on to the subtitle. Any remainder below one title line is lost, although the subtitle's line height may be smaller and could use it. The Runnable also runs only from refresh, so if the same cell is measured at another width and the title wraps differently, nobody shares the lines out again.

Numbers make this concrete. I take the values from the existing comment: height 200 px, margin 10 px, 1 dp as 2 px and a title line height of 30 px. That leaves 158 px for text and five title lines. With a subtitle line height of 24 px and a title of two lines, the present code computes 3 times 30, which is 90, and 90 / 24 gives 3 subtitle lines. If I keep the 158 px, the title uses 60, 98 px remain, and 98 / 24 gives 4.

Now suppose the next article in that recycled cell has a title that wraps to seven lines. The present code computes (5 - 7) * 30 / 24, which is -2, so nothing is applied and the subtitle keeps its 3 lines below a title that already shows five. Under the new lines the title counts as min(7, 5), so 150 px are used, 8 px remain, and 8 / 24 gives 0. The subtitle disappears for that article and comes back as soon as a shorter title is bound.

The right moment for this work is the measure pass, so I override onMeasure. After super.onMeasure the title has its text layout for the real width, and getLineCount is meaningful. If the subtitle's limit has to change, I set it and measure a second time before returning, so the parent only ever sees the finished result. This covers a new cell, a recycled cell and a change of width by the same route, and the posted Runnable can go.

I consider keeping the Runnable and merely clamping the negative value to zero. That would mend the long title but leave the late correction and the width case. A layout listener on the title has a similar drawback, because it fires once positions are already being assigned and would have to request yet another pass. Measuring is where the cell still decides sizes, so it suits the problem best.

A second measure for every cell would be wasteful while scrolling, so I remember the last limit in mSubtitleMaxLines and repeat the measure only when the newly computed value differs. The field starts at -1, meaning that no limit has been given. I also set it back to -1 in initUI where mSubtitle is looked up, so that the remembered number always belongs to the view actually in use.

Changing the title's text does not always cause a new measure, because a TextView may simply redraw when its own size stays the same. For that reason refresh calls requestLayout on the cell where it used to post. That guarantees onMeasure runs for each bound article, and it adds no work after the frame in the way the Runnable does.

For the budget itself I keep the pixel height in mTextHeight and derive both limits from it. The title's maximum is still the height divided by its line height, with the same fallback of 4 when that line height is 0, now as a named constant. In the fallback case the title's used height computes as 0, so the subtitle is offered the whole text height, where today it would be offered nothing. I also stop the text height from going below zero for a very small cell, since a negative maximum makes no sense and would also blur the -1 that stands for unset.

When neither mShowInfos nor mShowSummary is set, the subtitle stays out of the calculation just as it does now. The same check covers a cell measured before initUI, because both flags are still false then and the views have not been looked up. A subtitle line height of 0 returns the limit already in force, so there is no division by zero and no second measure.

Callers do not need to change: initUI and refresh keep their signatures, and the title text is set as before, so an assertion on a title such as "City council approves new tramway line" should hold. What they will notice is that some subtitles show an additional line or more, and that overlong titles push the subtitle out. Two things still need checking: that the parent class does nothing in onMeasure that minds running twice, and that the layout's spacing really fits in the margins being deducted, so the reclaimed pixels are truly free.

A test should measure a cell at a fixed width, bind a short title and then an overlong one, and check that the subtitle's limit is 0 straight after the second measure, without draining the message queue. Binding the short title again should restore the earlier limit. A further case should measure the same article at two widths, and another should choose line heights like 30 and 24 so that the remainder yields the fourth subtitle line.

@@ -3,8 +3,8 @@
  * thumbnail, using the checkerboard left-image layout inflated into mContent of CommonCell2.
  * initUI must run once before refresh, because it finds the text and image views, stores the
  * display flags and works out how many title lines fit in the cell. refresh fills the views for
- * each article. Once the title is laid out, refresh gives the subtitle the lines the title leaves
- * free.
+ * each article. Each measure of the cell then gives the subtitle as many whole lines as fit in the
+ * height the title leaves free.
  */
 package com.obvizo.v2.views.cells;
 
@@ -27,6 +27,11 @@
 
 public class ArticleListCheckboardLeftImage extends CommonCell2 {
 
+    /**
+     * Title line limit used when the title reports no line height to divide by.
+     */
+    private static final int DEFAULT_TITLE_MAX_LINES = 4;
+
     public ImageView mIcon;
 
     protected boolean mShowInfos;
@@ -40,10 +45,17 @@
     protected TextView mSubtitle;
 
     /**
-     * Line budget for title and subtitle together, counted in title lines; -1 until initUI sets
-     * it.
+     * Height in pixels that title and subtitle share; 0 until initUI sets it.
+     */
+    private int mTextHeight = 0;
+    /**
+     * Most lines the title may show within mTextHeight; -1 until initUI sets it.
      */
     private int mTitleMaxLines = -1;
+    /**
+     * Line limit last given to the subtitle; -1 while it has been given none.
+     */
+    private int mSubtitleMaxLines = -1;
     private String mSectionId;
     
     public ArticleListCheckboardLeftImage(Context context) {
@@ -59,6 +71,37 @@
     public ArticleListCheckboardLeftImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.article_list_checkerboard_left_image, mContent, true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The first pass wraps the title for the real width. Only a changed subtitle limit needs a
+        // second one.
+        if (updateSubtitleMaxLines()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Fits the subtitle's line limit to the title as it is wrapped now. Returns true if the limit
+     * changed, so that the cell has to be measured again.
+     */
+    private boolean updateSubtitleMaxLines() {
+        // Both flags are also false before initUI, when the views are not known yet.
+        if (!mShowInfos && !mShowSummary) {
+            return false;
+        }
+
+        int subtitleMaxLines = computeSubtitleMaxLines();
+        if (subtitleMaxLines == mSubtitleMaxLines) {
+            return false;
+        }
+
+        mSubtitleMaxLines = subtitleMaxLines;
+        mSubtitle.setMaxLines(subtitleMaxLines);
+        return true;
     }
 
     public void initUI(Context c, int height, Typeface titleTypeface, int titleSize, int titleForegroundColor,
@@ -74,6 +117,8 @@
 
         mTitle = (TextView) findViewById(R.id.article_title);
         mSubtitle = (TextView) findViewById(R.id.article_subtitle);
+        // The remembered limit must belong to the view just found.
+        mSubtitleMaxLines = -1;
 
         mShowInfos = showInfos;
         mShowSummary = showSummary;
@@ -95,21 +140,42 @@
         mSubtitle.setTypeface(subtitleTypeface);
         mSubtitle.setTextSize(subtitleSize);
 
-        // Four cell margins and 1 dp are taken from the height, and the rest is divided by the
-        // title line height. For example, height 200 px, margin 10 px, 1 dp as 2 px and line
-        // height 30 px give (200 - 40 - 2) / 30 = 5 lines. A line height of 0 would divide by
-        // zero, so 4 is used instead.
-        if (mTitle.getLineHeight() > 0)
-            mTitleMaxLines = (height - getResources()
-                    .getDimensionPixelSize(R.dimen.article_checkerboard_cell_margin) * 4 - UiUtils
-                    .convertDpToPixel(1, getContext())) / mTitle.getLineHeight();
-        else
-            mTitleMaxLines = 4;
-
+        // For example, height 200 px, margin 10 px, 1 dp as 2 px and line height 30 px give
+        // 158 px of text height and 158 / 30 = 5 title lines.
+        mTextHeight = computeTextHeight(height);
+        mTitleMaxLines = computeTitleMaxLines();
         mTitle.setMaxLines(mTitleMaxLines);
 
         // The separator takes the title's color, not separatorColor.
         findViewById(R.id.article_separator).setBackgroundColor(titleForegroundColor);
+    }
+
+    /**
+     * Takes four cell margins and 1 dp from the cell height; never less than 0.
+     */
+    private int computeTextHeight(int height) {
+        int margins = getResources().getDimensionPixelSize(R.dimen.article_checkerboard_cell_margin) * 4;
+        return Math.max(0, height - margins - UiUtils.convertDpToPixel(1, getContext()));
+    }
+
+    private int computeTitleMaxLines() {
+        int lineHeight = mTitle.getLineHeight();
+        return lineHeight > 0 ? mTextHeight / lineHeight : DEFAULT_TITLE_MAX_LINES;
+    }
+
+    /**
+     * Whole subtitle lines that fit under the title. For example, 158 px with 2 title lines of
+     * 30 px leave 98 px, which is 4 subtitle lines at 24 px each.
+     */
+    private int computeSubtitleMaxLines() {
+        int lineHeight = mSubtitle.getLineHeight();
+        if (lineHeight <= 0) {
+            return mSubtitleMaxLines;
+        }
+
+        // The line count may exceed the title's limit, but only the lines within it are shown.
+        int titleLines = Math.min(mTitle.getLineCount(), mTitleMaxLines);
+        return (mTextHeight - titleLines * mTitle.getLineHeight()) / lineHeight;
     }
 
     public void refresh(GBItem item, Bitmap defaultIcon) {
@@ -130,28 +196,9 @@
             mSubtitle.setVisibility(GONE);
         }
 
-        // The title's line count is known once it is laid out, which a new cell is not yet, so
-        // the lines are shared out after its layout.
-        mTitle.post(new Runnable() {
-            @Override
-            public void run() {
-                int subtitleMaxLines = -1;
-
-                // The title's unused lines become subtitle lines by height. For example, 5 lines
-                // of 30 px with 2 used leave 90 px, which is 4 subtitle lines at 20 px each. If
-                // the title's count exceeds the budget, the result is negative and is not applied.
-                if (mSubtitle.getLineHeight() > 0 && (mShowInfos || mShowSummary)) {
-                    subtitleMaxLines = (mTitleMaxLines - mTitle.getLineCount()) * mTitle.getLineHeight()
-                            / mSubtitle.getLineHeight();
-                }
-
-                // No lines left (0) hides the subtitle's lines; -1 (no subtitle shown) leaves its
-                // max lines in place.
-                if (subtitleMaxLines >= 0) {
-                    mSubtitle.setMaxLines(subtitleMaxLines);
-                }
-            }
-        });
+        // A new text alone does not always lead to a new measure, and the subtitle's line limit
+        // is set in onMeasure.
+        requestLayout();
 
         // The large thumbnail is loaded into mIcon, with defaultIcon handed to the loader as well.
         DataManager.instance().loadItemImage(article.getLargeThumbnail(), mIcon, defaultIcon);
